Circle loads round only the downloaded picture. The placeholder, which is also shown on failure, is drawn with its own square outline, so an avatar starts square and turns round, or stays square if the load fails. Screens also have no ready way to show a picture with rounded corners.

Make the placeholder match the circle both while loading and after a failure, and offer a rounded-corner load, with a radius in pixels, that treats its placeholder the same way. The placeholder may appear slightly later than today. Circle loads without a placeholder must behave as now.

loadCircleImage builds its request through request(model, placeholderRes, placeholderRes) and then calls circleCrop(). The two resource ids go to placeholder and error, and Glide hands those drawables straight to the view. A transformation such as circleCrop() applies only to a resource that Glide has loaded itself. So the crop reaches the model's picture and never the drawable shown before it or instead of it.

Take a 96 by 96 pixel avatar view with R.drawable.default_bg as the placeholder, and suppose that drawable is a plain rectangle. Under the present lines the view shows the rectangle first, then a 96 pixel circle once the picture arrives. If the URL is broken, the rectangle is what remains. A rounded-corner load built the same way would have the same flaw, so I want one path that both shapes share.

The remedy is to let Glide load the placeholder as a resource in its own right, with the same shape. loadShaped applies a RequestOptions to the main request, then passes one shaped placeholder request to thumbnail and another to error. In the example the view now shows default_bg as a 96 pixel circle, then the picture as a circle, and on failure the circular default_bg again. The plain placeholder and error ids must not be set on this path as well, because the square drawable would then flash before the round one.

I could convert the drawable to a rounded one by hand and keep using placeholder. That means decoding and drawing on the main thread at every bind, and working out the view size myself, which Glide already does for the picture. Asking every screen to supply pre-cut round artwork does not work for corners either, since the radius varies with the view. Going through Glide also gives the placeholder its memory cache, which matters in scrolling lists.

Passing the shape as RequestOptions keeps the circle itself as it is: RequestOptions.circleCropTransform() carries the same settings as circleCrop(). For corners I combine CenterCrop with RoundedCorners in a MultiTransformation. The crop comes first so that the bitmap has the view's size before the corners are cut; otherwise a radius of 24 would be measured on a bitmap of another size and look different once scaled. RoundedCorners rejects a radius that is not positive, so the public method states that requirement instead of quietly choosing another look.

Many callers of the plain loads pass 0 to mean no placeholder, and the shaped loads have to honour that too. Loading resource 0 as an image would only produce a pointless failing request, so loadShaped adds the thumbnail and error requests only for a non-zero id. With placeholderRes 0, a circle load today shows nothing until the picture arrives and nothing on failure, and the new lines give the same result. A null model still ends in the error request, so a missing avatar address shows the round placeholder.

There is a cost in timing. Today the placeholder is set as soon as the load starts; now it waits until the view has a size and the local resource is decoded. I accept that short gap, because setting the square drawable to fill it would bring back the very jump I am removing. Another limit is that Glide cannot turn every animated drawable, such as a frame animation, into a bitmap, so such a placeholder would not appear. Circle placeholders are probably still images, but that has to be checked among the callers.

A test should run a circle load with a rectangular placeholder and an unreachable model, and check that the corner pixels of the final drawable are transparent. The same check belongs to the rounded load with a radius of 24, along with one that the centre is opaque. A third case should pass 0 with a failing model and expect an empty view and no exception. loadImageWithRotation stays on request: its turn corrects the picture, and a placeholder should remain upright.

@@ -1,7 +1,8 @@
 /*
  * Glide wrapper held by activities, fragments and adapters: loads a URL, Uri or other model into
- * an ImageView with a placeholder (also used on error unless one is given), circle-cropped or
- * rotated, and exposes the underlying RequestManager.
+ * an ImageView with a placeholder (also used on error unless one is given), circle-cropped, with
+ * rounded corners or rotated, and exposes the underlying RequestManager. The circle and
+ * rounded-corner loads cut the placeholder to the same shape as the image.
  */
 package image;
 
@@ -14,7 +15,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.Rotate;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 
 public class ImageLoader {
     private final RequestManager requestManager;
@@ -35,6 +40,25 @@
         return requestManager.load(model).placeholder(placeholderRes).error(errorRes);
     }
 
+    private RequestBuilder<Drawable> shapedPlaceholder(int placeholderRes, RequestOptions shape) {
+        return requestManager.load(placeholderRes).apply(shape);
+    }
+
+    /**
+     * Loads the model cut to a shape. Glide does not transform placeholder and error drawables,
+     * so the placeholder is loaded as an image of its own, with the same shape.
+     */
+    private void loadShaped(Object model, int placeholderRes, RequestOptions shape, ImageView imageView) {
+        RequestBuilder<Drawable> request = requestManager.load(model).apply(shape);
+        // 0 means no placeholder.
+        if (placeholderRes != 0) {
+            request = request
+                    .thumbnail(shapedPlaceholder(placeholderRes, shape))
+                    .error(shapedPlaceholder(placeholderRes, shape));
+        }
+        request.into(imageView);
+    }
+
     public void loadImage(Object model, int placeholderRes, int errorRes, ImageView imageView) {
         request(model, placeholderRes, errorRes).into(imageView);
     }
@@ -53,7 +77,19 @@
     }
 
     public void loadCircleImage(Object model, int placeholderRes, ImageView imageView) {
-        request(model, placeholderRes, placeholderRes).circleCrop().into(imageView);
+        loadShaped(model, placeholderRes, RequestOptions.circleCropTransform(), imageView);
+    }
+
+    /**
+     * Fills the view with the image, center-cropped, and rounds its corners.
+     *
+     * @param radiusPx corner radius in pixels of the view, must be greater than 0
+     */
+    public void loadRoundedImage(Object model, int placeholderRes, int radiusPx, ImageView imageView) {
+        // Crop to the view size first, so that the radius is measured in the view's pixels.
+        RequestOptions shape = RequestOptions.bitmapTransform(
+                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)));
+        loadShaped(model, placeholderRes, shape, imageView);
     }
 
     public void loadImageWithRotation(Object model, int placeholderRes, int errorRes, int degrees, ImageView imageView) {
